When the managed locations fail to load, or come back empty, the store screen goes into its error state and there is no way to ask for another attempt. The list is only loaded again when the reported date, the signed-in user or the saved preferences change, so a brief network problem can leave the screen stuck. The store host should let the screen request a fresh load from the error state, and should expose whether that requested load is still in progress. Repeated requests must not pile up, and existing behaviour must otherwise stay the same.

The store state is derived by a `combine` over three inputs: the date held in `stateFlow`, the non-null user stream and `preferencesFlow`. `deriveViewState` runs only when one of them emits, and that is where `managedLocationsUseCase` is called. A failed call becomes an empty list through `getOrElse { emptyList() }`, and an empty list ends in the error state. Nothing in this chain represents a wish to try again with the same inputs, and that is the gap I want to close.

The inputs cannot easily be used to force a new attempt either. `OnChildDateChange` does `stateFlow.update { event.date }`, and a `MutableStateFlow` does not emit when the new value equals the old one. Reporting the same date again therefore does nothing. Changing the date only to provoke a load would alter what the user is looking at, and writing to the preferences for that purpose would misuse stored data.

The direct solution is a fourth input to the `combine` that carries nothing but the request. I use a counter, `reloadRequests`, because each increment is a new value and so always causes an emission. The derivation itself stays in one place: a requested load goes through the same `deriveViewState` call, with the current date and preferences, as every other load. A separate function that loads the locations and writes a state of its own would compete with the `combine` over who owns the result.

The screen also needs to know that its request is being worked on. If a second attempt fails just like the first, the new error state probably equals the old one, in which case the state flow has nothing to emit and a tap on a retry button appears to be ignored. I therefore expose `isReloading` next to `viewStateFlow`. The alternative is to publish a loading state before each requested attempt, but that would make the derivation emit two states per run and would take the error message away while the attempt is still open. A separate signal leaves that choice to the screen.

A plain Boolean set on request and cleared after a derivation would be wrong in one case. Suppose the screen is in the error state, a date change has just started a derivation, and the user asks for a reload while it runs. The first derivation would clear the flag although the requested one has not started. So I keep a second counter, `answeredReloads`, and store in it the request count that the finished derivation received as its input. A reload is pending exactly when the requested count is greater than the answered count.

With values, the simple case looks like this. The first load fails, so the screen shows the error and both counters are 0. Today, with an unchanged date, user and preferences, the `combine` has no reason to run again, and the error stays for as long as that holds. With the new input, `reloadLocations()` moves `reloadRequests` to 1, `isReloading` becomes true, and `deriveViewState` runs again with the same date. If the use case now returns two locations, the screen gets its list, `answeredReloads` becomes 1 and `isReloading` goes back to false.

In the overlapping case, the derivation for the new date starts with a request count of 0, and the request raises `reloadRequests` to 1 while it runs. When that derivation finishes, it stores 0, so 1 is still greater than 0 and the reload counts as pending. The next derivation receives 1, stores 1 when it is done, and only then does `isReloading` turn false. Reading `reloadRequests.value` at the end, instead of the value passed into the lambda, would store 1 too early and bring back the flaw of the Boolean.

`reloadLocations()` needs two guards. It returns unless `contentState` is a `StatefulContentState.Error`, because in any other state the list is either already there or still being loaded, and a needless attempt that fails would replace a good list with an error. It also returns while a request is pending. The error state stays up during the attempt, so the first guard alone would let impatient taps queue one load after another. Such calls should come from the main thread as UI callbacks, so checking and then incrementing is sufficient here.

There is one small imprecision that I accept. `answeredReloads` is set inside the `combine` lambda, just before the derived state is handed on, so `isReloading` can turn false a moment before the new state arrives. A tap in that moment could start one more load. In the overlapping case, the extra derivation can also fail after the first one succeeded and show the error again, but any change of the date already carries the same risk.

A new view event would be the more usual entry point, and `StoreContent` does send its date and location choices through `handleEvent`. That event type is declared in the contract, however, and a new case there would have to be introduced together with the `when` that handles it. A public function on the view model delivers the capability without touching the contract. The two existing calls from the screen keep their meaning, and the retry control still has to be wired up there.

The order of the properties matters. Both counters are declared before `viewState`, because its initializer reads `reloadRequests` and its lambda writes `answeredReloads`, possibly soon after construction if sharing starts eagerly. `isReloading` only combines the two counters and can stand at the end of the class. It is a plain `Flow<Boolean>`, which the screen can collect with false as its starting value, and it needs one extra import.

Tests should pin down that a request after a failed load calls the use case again and yields the list once it succeeds, with the date unchanged. They should also check that a request outside the error state triggers no load, that two quick requests cause only one, and that `isReloading` returns to false after a second failure. The overlapping case deserves its own test, with a use case that suspends until it is released, because it is the reason for having two counters.

@@ -5,6 +5,9 @@
  * Selection events never edit the state directly: persistSelection writes the chosen id to
  * preferences, and the resulting preferences emission re-derives the state. Analytics are attached
  * through a plugin installed at construction.
+ *
+ * From the error state the screen can also ask for another load with unchanged inputs through
+ * reloadLocations; isReloading tells it whether such a request is still being worked on.
  */
 package com.brasavik.homebase.homebase.feature.store.host.viewmodel
 
@@ -25,6 +28,7 @@
 import com.brasavik.presentation.composable.StatefulContentState
 import com.brasavik.presentation.viewmodel.AnalyticsPluginBuilder
 import com.brasavik.presentation.viewmodel.MviViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -58,15 +62,32 @@
     override val stateFlow = MutableStateFlow(LocalDate())
 
     /**
+     * Counts the reloads requested through reloadLocations. It is an input of viewState, so each
+     * new count forces a fresh derivation even when date, user and preferences stay the same.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Holds the request count that the last finished derivation started with. It trails
+     * reloadRequests for as long as a requested reload is waiting or running.
+     */
+    private val answeredReloads = MutableStateFlow(0)
+
+    /**
      * Emits only after the user stream yields a non-null user; the user value itself is unused, so
      * its emissions only force a rederivation.
      */
     private val viewState: StateFlow<StoreContract.ViewState> = combine(
         stateFlow,
         repository.userFlow().filterNotNull(),
-        preferencesRepository.preferencesFlow
-    ) { date, _, preferences ->
-        deriveViewState(date, preferences)
+        preferencesRepository.preferencesFlow,
+        reloadRequests
+    ) { date, _, preferences, reloadRequest ->
+        val derivedState = deriveViewState(date, preferences)
+        // Stores the count this derivation started with, not the current one, so a request that
+        // arrives in the meantime stays pending until its own derivation has finished.
+        answeredReloads.value = reloadRequest
+        derivedState
     }.stateIn()
 
     init {
@@ -89,8 +110,25 @@
         }
     }
 
+    /**
+     * Loads the managed locations again after a load that ended in the error state, using the
+     * current date and preferences. Calls in any other state are ignored, because the locations
+     * are then either listed already or still being loaded. Calls made while an earlier request is
+     * pending are ignored as well.
+     */
+    fun reloadLocations() {
+        if (viewState.value.contentState !is StatefulContentState.Error) return
+        // The error state stays up while a requested reload runs, so the state alone does not show
+        // that a request has already been made.
+        if (isReloadPending(reloadRequests.value, answeredReloads.value)) return
+        reloadRequests.update { it + 1 }
+    }
+
+    private fun isReloadPending(requested: Int, answered: Int): Boolean = requested > answered
+
     private suspend fun deriveViewState(date: LocalDate, preferences: UserPreferences): StoreContract.ViewState {
-        // A failed load is treated like an empty result, so it ends in the error state below.
+        // A failed load is treated like an empty result, so it ends in the error state below. From
+        // there reloadLocations can request another attempt.
         val allLocations = managedLocationsUseCase(Unit).getOrElse { emptyList() }
 
         if (allLocations.isEmpty()) {
@@ -147,4 +185,16 @@
 
     /** The screen's state, as the store content collects it. */
     val viewStateFlow: StateFlow<StoreContract.ViewState> get() = viewState
+
+    /**
+     * True from an accepted reloadLocations call until the derivation it caused has finished,
+     * whether that ends in a list or in the error state again. Loads caused by a changed date, user
+     * or preference do not turn it on.
+     */
+    val isReloading: Flow<Boolean> = combine(
+        reloadRequests,
+        answeredReloads
+    ) { requested, answered ->
+        isReloadPending(requested, answered)
+    }
 }
